Only one party can follow a crawl's liveness calls. The options object passes every liveness call to a single watchdog. Installing a second watchdog silently drops the first. So a service that wants to watch a crawl has to displace whoever watches it already, for example a progress tracker and a timeout guard.

Wanted:
- Several watchdogs can be registered on the same options and each receives every liveness call, in the order they were registered.
- A watchdog can be withdrawn again.
- Callers can see which watchdogs are registered.
- Setting a watchdog the way it is done today keeps its current replace-everything meaning.
- A fresh options object still does nothing on a liveness call.

Today `Options` implements `Watchdog` and keeps one field, `dog`, which starts as `this`. `setWatchdog` overwrites that field. `stillAlive` forwards the call only when `dog != this`, so a fresh object does nothing. That identity check is also what stops a self-call from overflowing the stack. The crawler calls `stillAlive` on the options it was given, so whatever sits in `dog` is the only thing that ever hears from the crawl.

The limit comes from the shape of that field. One reference can only point at one watchdog. A second call to `setWatchdog(b)` after `setWatchdog(a)` leaves `a` unreachable from the crawl, and nothing tells `a` that it has been dropped.

Take a service that has already attached a watchdog to drive a progress display and now wants to add a second watchdog that aborts a stuck crawl. It has two choices today:
- wrap the first watchdog by hand in an adapter, or
- replace it.
Both push knowledge about the other party into code that should not need it. The options object is where the crawl's liveness gets routed, so it should own the fan-out.

I will replace the single reference with an ordered list of watchdogs. `stillAlive` walks that list and calls each entry in turn. An empty list is the natural "nobody is listening" state, which takes over the role that `dog = this` played.

Because `this` is never put into the list, the loop needs no identity check. Self-forwarding becomes impossible instead of merely guarded against. Both `setWatchdog` and the new registration method refuse `this`. Then `getWatchdogs` can honestly promise that its result never contains the options object itself.

`setWatchdog` keeps its present meaning: afterwards, exactly the given watchdog is listening. It clears the list and adds the argument.

Passing the options object itself is how a caller today resets to the do-nothing default. With the new code that call simply leaves the list empty, so the observable result is the same.

Passing `null` is not something I want to change quietly. Today a null `dog` passes the identity check and `stillAlive` then fails with a NullPointerException. With the list, a null entry fails the same way on the next `stillAlive`. Behaviour stays as it is instead of growing a new rule.

Next to it comes a method that registers one more watchdog without touching the others, and one that withdraws a given watchdog. Both return a boolean that says whether anything changed.

Registering the same watchdog twice would make it hear each liveness call twice. A heartbeat counter would then count double. So the add uses the list's `addIfAbsent` and reports false for a duplicate.

I also want callers to be able to inspect the registrations. The getter returns an unmodifiable view rather than the list itself. Unlike the bias list, which `setBias` deliberately stores by reference, the watchdog list should only change through the methods that maintain the "no self, no duplicates" rules.

Threads matter here. The runner works with several threads, and `stillAlive` is likely called from more than one of them. A service may well register or withdraw a watchdog from its own thread while the crawl runs. With a plain `ArrayList`, iterating in `stillAlive` while another thread adds would risk a ConcurrentModificationException.

`CopyOnWriteArrayList` fits this pattern well. Writes are rare: a handful of registrations per crawl. Reads are frequent: every liveness call. Each iteration works on a snapshot, so a registration made mid-call simply takes effect from the next call. It also gives `addIfAbsent`, which is why I declare the field with that concrete type rather than as `List`. That way the call needs no cast.

One window remains. `setWatchdog` clears and then adds, so a concurrent `stillAlive` could land between the two steps and reach nobody once. Missing a single heartbeat during a reconfiguration is harmless. Making the swap atomic would need a lock around every liveness call, which is the hot path, so I accept the window.

Error handling is a real design choice. A watchdog may well throw from `stillAlive` as its way of stopping the crawl, and swallowing that would defeat the purpose. So the exception still propagates straight to the crawler, exactly as it does with a single watchdog today.

The consequence is that watchdogs after the throwing one are not called on that occasion. I will state this in the javadoc of `stillAlive`, together with the fact that calls happen in registration order. Callers who care can register accordingly.

An alternative would be to catch, keep going, and rethrow at the end. That changes which exception the crawler sees, and when, so I leave it out.

Here is one example on a fresh object, with watchdogs `a` and `b`:
- Today, `setWatchdog(a)` then `setWatchdog(b)` then `stillAlive()` calls only `b`. The new code gives the same result, since set still replaces.
- With `setWatchdog(a)`, `addWatchdog(b)`, then `stillAlive()`, the new code calls `a` and then `b`. Today that combination cannot be expressed at all.
- After `removeWatchdog(a)`, the next `stillAlive()` calls only `b`, and `getWatchdogs()` yields a one-element list holding `b`.

A second example is an untouched object. Today `stillAlive()` sees `dog == this` and does nothing. The new code iterates an empty list and also does nothing. `getWatchdogs()` returns an empty list.

The field `dog` goes away in favour of `dogs`. It was package-private and only reached through `setWatchdog` and `stillAlive`. The scraper and runner go through getters and the `Watchdog` interface, so probably nothing else reads it, though a search of the package should confirm that.

The comments have to follow the change:
- The file header says calls go to "whichever watchdog is set, which is itself by default". That becomes false and needs rewording.
- The javadoc on the field describes the `this` default, so it is rewritten.
- The javadoc on `stillAlive` and its inline comment about the identity check are rewritten.

None of the crawl settings, inclusion flags or bias handling are touched.

Two Options objects registered as each other's watchdogs would still recurse forever, as they could today with `setWatchdog`. That is a misuse rather than something this change should police.

Tests should pin down the following:
- A fresh object's `stillAlive` is a no-op.
- `setWatchdog` replaces earlier registrations, including ones made with `addWatchdog`.
- `setWatchdog(options)` empties the registrations.
- `addWatchdog` keeps order, refuses duplicates and the object itself, and reports that with its return value.
- `removeWatchdog` leaves the others in place.
- The getter's view rejects modification.
- An exception from the first watchdog reaches the caller and the second is not called.
- Registering from another thread while `stillAlive` runs in a loop never throws a ConcurrentModificationException.

@@ -1,13 +1,16 @@
 /*
  * Holds crawl settings as plain properties. It is also a Watchdog that forwards liveness calls to
- * whichever watchdog is set, which is itself by default.
+ * every watchdog registered with it, in the order they were registered. With none registered it
+ * does nothing.
  */
 package com.web.snap.lib;
 
 import com.belrorix.shot.lib.Watchdog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Options implements Watchdog{
 
@@ -22,9 +25,12 @@
 	 */
 	List<String> bias = new ArrayList<>();
 	/**
-	 * Starting as this makes stillAlive do nothing until setWatchdog installs another watchdog.
+	 * Watchdogs that stillAlive forwards to, in registration order. Starting empty makes stillAlive
+	 * do nothing until setWatchdog or addWatchdog registers one. The list is copy-on-write so that
+	 * crawler threads can call stillAlive while another thread registers or removes a watchdog.
+	 * It never holds this options object itself.
 	 */
-	Watchdog dog = this;
+	final CopyOnWriteArrayList<Watchdog> dogs = new CopyOnWriteArrayList<>();
 	
 	/**
 	 * The five inclusion flags all start true, so every content type is included until a setter
@@ -133,18 +139,57 @@
 		return bias;
 	}
 
+	/**
+	 * Replaces every registered watchdog with the given one. Passing this options object clears
+	 * them all, which makes stillAlive do nothing again.
+	 */
 	public void setWatchdog(Watchdog dog){
-		this.dog = dog;
+		dogs.clear();
+		if (dog != this) dogs.add(dog);
 	}
 
 	/**
-	 * Hands the crawler's call on to the watchdog; as its own default watchdog it does nothing.
+	 * Registers one more watchdog next to those already set, so that several parties can follow
+	 * the same crawl. A watchdog that is already registered, or this options object itself, is
+	 * not added again.
+	 *
+	 * @return true if the watchdog was added
+	 */
+	public boolean addWatchdog(Watchdog dog){
+		if (dog == this) return false;
+		return dogs.addIfAbsent(dog);
+	}
+
+	/**
+	 * Unregisters a watchdog so that it gets no further liveness calls. The others stay
+	 * registered.
+	 *
+	 * @return true if the watchdog had been registered
+	 */
+	public boolean removeWatchdog(Watchdog dog){
+		return dogs.remove(dog);
+	}
+
+	/**
+	 * Returns the registered watchdogs in the order stillAlive calls them. The list is a read-only
+	 * view and never contains this options object.
+	 */
+	public List<Watchdog> getWatchdogs(){
+		return Collections.unmodifiableList(dogs);
+	}
+
+	/**
+	 * Hands the crawler's call on to every registered watchdog in registration order; with none
+	 * registered it does nothing. If a watchdog throws, for example to stop the crawl, the
+	 * exception reaches the crawler at once and the watchdogs after it are not called this time.
 	 */
 	@Override
 	public void stillAlive() {
-		// Without the identity check, the default watchdog would call itself until the stack
-		// overflows.
-		if (dog != this) dog.stillAlive();
+		// Iterating a snapshot of the copy-on-write list, so a watchdog registered or removed
+		// meanwhile only takes effect from the next call.
+		for (Watchdog dog : dogs) {
+			dog.stillAlive();
+		}
 	}
 
 
